Every drop-down row in the country spinner shows the dialing code after the country name. On a screen that asks only for a country, that number is noise. Let callers leave the code out of the rows, while existing callers keep today's rows.

The drop-down row text comes from one HTML string that always joins the bold black name, a space and the gray `+${it.code}`. The constructor takes only a `Context` and the list of countries, so a caller has no way to influence that text except through the name and code of each entry. An entry named Indonesia with code 62 always reads "Indonesia +62", which suits a phone number field but not a plain country choice.

I will add a constructor flag, `showDialCode`, that defaults to true. Callers could blank `code` in their `CountryModel` entries instead, but the template writes the plus sign itself, so the row would still end in a stray gray "+". A separate adapter would repeat the flag loading for the sake of one string. The choice applies to the whole spinner, so it belongs in the constructor and not on each item.

I build the name markup first and append the space and the code only when the flag is true. With the default, Indonesia and 62 yield the same markup as now and still read "Indonesia +62". With `showDialCode` set to false the row reads "Indonesia", without a trailing space. The text is assigned each time a non-null item is bound, so a recycled row follows the same rule as a new one. The closed view shows only the flag, so the option has nothing to change there.

A Kotlin default value alone does not give Java code a two-argument constructor, and some callers may be written in Java. I therefore mark the constructor with `@JvmOverloads`, which keeps the present signature available. The header comment says that the dialing code always follows the name, so it needs the new condition. A test should bind the same country with the default and with false, and compare the plain text of `txtCountry` to "Indonesia +62" and "Indonesia".

@@ -4,7 +4,7 @@
  * passes one and look up the item by position. They then load a flag image with Glide from a URL
  * built from the item's lowercased flagResId, showing a gray flag drawable while it loads or if
  * loading fails. The drop-down rows also show the country name in bold black, followed by its
- * dialing code in gray. The selected view shows only the flag.
+ * dialing code in gray unless showDialCode is false. The selected view shows only the flag.
  */
 package com.cydavo.login.adapter
 
@@ -22,10 +22,14 @@
 
 /**
  * Layout resource id 0 goes to the base class because both view methods inflate their own layouts.
+ *
+ * @param showDialCode whether the drop-down rows show the dialing code after the country name.
+ * Pass false where the user picks a country rather than a phone prefix.
  */
-class CountrySpinnerAdapter(
+class CountrySpinnerAdapter @JvmOverloads constructor(
     private val context: Context,
-    countries: List<CountryModel>
+    countries: List<CountryModel>,
+    private val showDialCode: Boolean = true
 ) : ArrayAdapter<CountryModel>(context, 0, countries) {
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,10 +58,13 @@
                 .error(R.drawable.ic_flag_gray)
                 .into(imgFlag)
 
-            txtCountry.text = HtmlCompat.fromHtml(
-                "<b><font color='#000000'>${it.name}</font></b> <font color='#999999'>+${it.code}</font>",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+            val nameHtml = "<b><font color='#000000'>${it.name}</font></b>"
+            val rowHtml = if (showDialCode) {
+                "$nameHtml <font color='#999999'>+${it.code}</font>"
+            } else {
+                nameHtml
+            }
+            txtCountry.text = HtmlCompat.fromHtml(rowHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
 
         return view
